When one of the waits in the test helpers times out, the failure only repeats what was waited for, for example "timed out waiting for toast 删除成功". It does not say what was there instead: another toast, a text that exists but is hidden, a screen that stayed open, or a request that never got its answer. Whoever reads a failed run has to reproduce it in a debugger. The waits for texts, toasts, next screens and answered requests should report what they found at the moment they gave up. Waits that succeed must behave as they do now.

Every wait in these helpers ends in the same place: until polls a condition and, once ten seconds have passed, throws an AssertionError built from one string, the name of the thing awaited. That string is fixed before the wait begins, so it can only say what the test hoped for. Nothing the condition looked at during those ten seconds reaches the message.

The cause is the shape of the condition. It is a Callable that answers true or false, and until knows nothing else about the subject. shown knows the root view, toast knows about the toasts, next knows the activity and settle knows the http client, but none of them has a way to hand that knowledge over when the wait fails.

Take toast with 删除成功 while the app actually shows 删除失败. Under the present lines the failure reads "timed out waiting for toast 删除成功", which is the same text as when no toast appears at all. These two cases point at different faults, one an error answer and the other perhaps a click that never landed. With the new lines the first reads as before and goes on with "; found 1 toast(s), the latest "删除失败"", and the second goes on with "; found no toast".

I want each helper to supply a second Callable that describes its subject, and until to call it only when the time is up. The public two-argument until keeps its signature and passes no description, so tests such as the library and account ones that wait on their own conditions compile unchanged and get exactly the message they get now.

One alternative is to pass a ready-made description as part of the name. That does not work, because the string would be computed before the first poll, when the screen is still in its starting state. Another is to wrap each helper in its own catch and rethrow with more text, but that repeats the same handling four times and blurs a timeout with an assertion raised inside a condition. Asking for the description lazily, at the one point that throws, avoids both.

The moment of the description matters. It runs directly after the check that failed, with no idling of the looper in between, so views and toasts are still in the state the condition rejected. Requests are the exception: they finish on their own threads, so a call may end between the count and the listing, and the list can then be empty. That is harmless and even informative, since it says the answer came just too late.

The description must never replace the failure it explains. If looking at the screen throws an exception, the timeout still has to surface, so I catch the exception there and append it as "; could not look: " followed by the exception. The message therefore always begins with the same words as today, whatever happens while the details are gathered.

For settle, the useful fact is which request hangs. The present condition digs the client out of HttpSender by reflection and compares runningCallsCount with zero. The description needs the same dispatcher, so I move that lookup into one private helper used by both and keep the comparison as it is. A hanging request to /videos, say, then yields "timed out waiting for requests answered; found requests still running [GET /videos]" where today the message stops after "answered". I list method and path only, because offline already picks requests by the end of their path, so that is the name a test author knows them by.

For shown, a plain list of visible texts is not quite enough. The search behind it accepts only a view whose isShown is true, so a text that sits in a view set to GONE fails exactly like a text that was never bound. I therefore report visible and hidden texts separately. If the wait is for 哈农练指法第一课 and the row holds it in a hidden view, the text appears in the second list and the reader knows at once that binding works and visibility does not.

The match is also exact, so a trailing space is enough to miss. Putting each text in quotes makes such a difference readable, which a bare comma-separated list would not. Empty texts are left out, because they say nothing and a screen full of blank labels would drown the rest. The walk through the view tree follows the same rules as the existing search: it tests TextView at every level and descends into every ViewGroup, even a hidden one.

For next, the typical reasons for no new screen are a form that refuses the input, usually with a toast, or an activity that simply closes itself. So the message says whether the screen is finishing or still open, lists its texts and adds the toasts. Hidden texts matter here too, because a stopped activity or one whose window is not attached may count all its views as not shown, and a list of visible texts alone could come out empty and mislead.

The toast count covers what has been shown since the last successful toast wait, because toast resets the shadow when it returns. That matches the documented rule that a toast counts once, so the description and the condition look at the same set. A toast built from a custom view may have no text of its own, in which case the latest prints as null; I accept that, since the count still shows that something appeared.

On success nothing changes: the conditions, the polling, the ten seconds and the returned view or intent all stay, and the describing code does not run. The only difference a caller can notice is a longer AssertionError message from these four helpers, and from offline and signIn, which wait through settle. A test that compared the whole message would break; I think that is unlikely, but a quick search for the phrase is worthwhile.

A test should pin the failure side, since the passing side is exercised by every screen test already. The most telling cases are a hidden text that shows up in the hidden list, a wrong toast that is quoted, and a two-argument until whose message still ends with the awaited name. Each costs the full ten seconds, so a few of them are enough. A description that throws deserves a check as well, but it is reachable only through the helpers, for instance by giving shown a null root, if its condition tolerates one. The search does: instanceof is false for null, so it polls to the end, and the lists come out empty rather than failing.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.torbevo.UserCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +37,28 @@
 
     /** Idles the main looper until the condition holds (10 s at most); fails otherwise. */
     public static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /** What a failed wait found instead, as the end of its message; trouble in looking never hides the timeout. */
+    private static String found(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; found " + seen.call();
+        } catch (Exception e) {
+            return "; could not look: " + e;
+        }
+    }
+
+    /** The same wait; seen is asked only when the time is up, and its answer goes into the failure. */
+    private static void until(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + found(seen));
                 }
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
@@ -56,13 +75,27 @@
         until("requests answered", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                java.lang.reflect.Field f = HttpSender.class.getDeclaredField("retrofit");
-                f.setAccessible(true);
-                okhttp3.Call.Factory client = ((retrofit2.Retrofit) f.get(HttpSender.getInstance())).callFactory();
-                return ((okhttp3.OkHttpClient) client).dispatcher().runningCallsCount() == 0;
+                return dispatcher().runningCallsCount() == 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                List<String> running = new ArrayList<>();
+                for (okhttp3.Call call : dispatcher().runningCalls()) {
+                    running.add(call.request().method() + " " + call.request().url().encodedPath());
+                }
+                return "requests still running " + running;
             }
         });
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The dispatcher of the http client the app sends its requests with. */
+    private static okhttp3.Dispatcher dispatcher() throws Exception {
+        java.lang.reflect.Field f = HttpSender.class.getDeclaredField("retrofit");
+        f.setAccessible(true);
+        okhttp3.Call.Factory client = ((retrofit2.Retrofit) f.get(HttpSender.getInstance())).callFactory();
+        return ((okhttp3.OkHttpClient) client).dispatcher();
     }
 
     /** Runs the step while the requests whose path ends with this fail offline, and waits for their answers. */
@@ -84,6 +117,11 @@
             public Boolean call() {
                 v[0] = text(root, text);
                 return v[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return texts(root);
             }
         });
         return v[0];
@@ -99,6 +137,11 @@
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return toasts();
+            }
         });
         ShadowToast.reset();
     }
@@ -111,6 +154,12 @@
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the screen " + (activity.isFinishing() ? "finishing" : "still open") + ", "
+                        + texts(activity.getWindow().getDecorView()) + ", " + toasts();
             }
         });
         return next[0];
@@ -148,6 +197,38 @@
         }
     }
 
+    /** The toasts shown since the last toast waited for, in words for a failed wait. */
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        return count + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The texts under root, in words for a failed wait; hidden ones apart, as text() passes them over. */
+    private static String texts(View root) {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, visible, hidden);
+        return "visible texts " + visible + ", hidden texts " + hidden;
+    }
+
+    /** Adds each text under root, quoted, to the list it belongs to; empty texts are left out. */
+    private static void collectTexts(View root, List<String> visible, List<String> hidden) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                (root.isShown() ? visible : hidden).add("\"" + text + "\"");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), visible, hidden);
+            }
+        }
+    }
+
     /** The first visible view showing exactly this text. */
     public static View text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
